When a company's tug count is set to zero, the record forgets the number that was there. The adapter zeroes the count, probably when a row is unticked, so an accidental untick means typing the number again. The record should still know the count that was cleared, be able to put it back on request and say whether there was anything to put back, and let a caller discard it. This has to survive a trip between components. The current count must still read as zero after clearing, and the extra value should stay out of JSON built from the record's fields.

The record keeps a single number for tugs, tugCount, and setTugCount is a bare assignment. Whatever the field held before is gone once the setter returns. That is harmless when one positive number replaces another, because the caller has just supplied a better value. It is less harmless when the new value is zero, because zero here means the number has been taken away rather than corrected.

I know that the row adapter calls setTugCount(0) as well as setCheck(true) and setCheck(false), so clearing is an ordinary event in this program. Most likely the zero goes with unticking a company. If a user enters 3, unticks the row by mistake and ticks it again, nothing in the record can tell the screen that 3 was there a moment ago.

The remedy I want is for the record to hold on to the count that a clear displaces. A new field, clearedTugCount, takes the old value when a positive count is replaced by zero or less. With the present setter, setTugCount(3) followed by setTugCount(0) leaves tugCount at 0 and no trace of 3. With the new one, tugCount is still 0, but getClearedTugCount gives 3, and restoreTugCount puts tugCount back to 3 and returns true.

The rule for positive values matters just as much. If the record kept 3 after someone had entered 5, there would be two candidate numbers and every caller would have to know which one counts. So setting a positive count drops the remembered one. After 3, 0, 5 the current count is 5 and getClearedTugCount gives 0; a further clear then remembers 5. Through the setter, a remembered count is therefore only ever present while the current count is empty, and a nonzero getClearedTugCount means precisely that a restore will do something.

Clearing twice must not lose the number. On the second setTugCount(0) the current count is already 0, so neither branch of the setter runs and the 3 remembered the first time stays. This is worth getting right because a list row can easily be bound or reset more than once, and a version that copied the old value unconditionally would overwrite 3 with 0 on the second call.

I considered making setCheck(false) do the remembering, since unticking is the probable trigger. I prefer the count setter for two reasons. The flag and the count are set by separate calls, so tying memory to the flag would make the result depend on which call comes first. The thing being lost is also the count, and the place that overwrites it is the natural place to save it. For the same reason restoreTugCount leaves the checked flag alone; the caller that ticks the row goes on doing so itself.

Another option is for the adapter to keep a map of old counts beside its list. That would work for one screen, but it would have to be keyed by company and would vanish when the records are handed on. I know that the job fragment receives a list of these records as a parcelable extra, so the value belongs in the record if it is to travel with it.

That brings in the parcel. The write method and the Parcel constructor have to agree on order and type, because a parcel carries no field names. I put the new int at the end on both sides, after companyId, so the positions of the existing values do not move. Writing it without reading it would be a quiet bug for a single record and a loud one in a list, where the next element would start one int too early. The class comment, which speaks of six fields, and the constructor's comment, which spells out the order, both have to follow.

The remembered count is an on-screen convenience and not a fact about the company. Such beans are probably filled from a server response by a field-based JSON mapper, which I would still want to check. Marking the field transient keeps it out of mappers that respect that modifier, so nothing extra is sent if a record is ever turned back into JSON. It has no influence on the parcel, since those calls are written by hand. A mapper that fills tugCount directly, without the setter, is also fine: the setter looks at the value currently in the field, so the first clear after loading still remembers it.

A caller also needs a way to say that the old number no longer matters, for instance when the same list is used for a new job. Without that, a cleared 3 would stay on offer until some positive count replaced it. forgetClearedTugCount does just that and leaves the current count as it is.

There is one limit to accept. If the adapter feeds the setter on every keystroke, deleting "12" one digit at a time passes through 1 before reaching 0, and the remembered count is then 1. The record cannot distinguish a half-deleted number from a real one, and guessing would be worse than the plain rule. Clearing in one step, as unticking probably does, keeps the full 12. Negative values are stored as they are today and treated like zero for the purpose of remembering, so a restore never brings back a count that is not positive.

A test should pin down the sequences: 3 then 0 then restore gives 3 and true; a second restore gives false and leaves 3; 3, 0, 0 still restores 3; 3, 0, 5 has nothing to restore; and forgetting after a clear makes restore return false with the count at 0. A parcel round trip should use a cleared record with a company id set, and preferably two such records in one list, checking that the remembered count, the id and the second record's name all arrive intact. Existing callers see no difference, since getTugCount returns exactly what was last set until someone asks for a restore.

@@ -1,8 +1,9 @@
 /*
  * A record for one tug company that the Android Parcel system can rebuild, for example when it is
- * passed between components. It holds the company name and id, a checked flag, a tug count, a
- * state code and an index. writeToParcel and the Parcel constructor must handle the six fields in
- * exactly the same order and with the same types, or the rebuilt object gets shifted values.
+ * passed between components. It holds the company name and id, a checked flag, a tug count, the
+ * count that was last cleared, a state code and an index. writeToParcel and the Parcel
+ * constructor must handle the seven fields in exactly the same order and with the same types, or
+ * the rebuilt object gets shifted values.
  */
 package com.dorlarix.yangjiang.bean;
 
@@ -17,6 +18,10 @@
     private int state;
     private int index;
     private String companyId;
+    // The positive count that was replaced when tugCount was cleared, or 0 when there is nothing
+    // to bring back. Transient keeps it out of field-based JSON mapping; the Parcel methods below
+    // carry it explicitly.
+    private transient int clearedTugCount;
 
     public String getCompanyName() {
         return companyName;
@@ -38,8 +43,50 @@
         return tugCount;
     }
 
+    /**
+     * Sets the current count. Replacing a positive count with zero or less clears it, and the
+     * replaced count is remembered for restoreTugCount. Clearing an already empty count keeps
+     * what was remembered before. A new positive count makes the remembered one obsolete, so it
+     * is dropped.
+     */
     public void setTugCount(int tugCount) {
+        if (tugCount > 0) {
+            this.clearedTugCount = 0;
+        } else if (this.tugCount > 0) {
+            this.clearedTugCount = this.tugCount;
+        }
         this.tugCount = tugCount;
+    }
+
+    /**
+     * The count that restoreTugCount would bring back, or 0 when there is none. A screen can use
+     * it to offer the old number before anything is restored.
+     */
+    public int getClearedTugCount() {
+        return clearedTugCount;
+    }
+
+    /**
+     * Makes the last cleared count the current one again. The checked flag is not touched, the
+     * caller sets it as usual.
+     *
+     * @return true if a count was brought back, false if there was none and nothing changed
+     */
+    public boolean restoreTugCount() {
+        if (clearedTugCount <= 0) {
+            return false;
+        }
+        // The setter also resets clearedTugCount, so a second call finds nothing to restore.
+        setTugCount(clearedTugCount);
+        return true;
+    }
+
+    /**
+     * Drops the remembered count, for example when the same record is used for a new job. The
+     * current count stays as it is.
+     */
+    public void forgetClearedTugCount() {
+        this.clearedTugCount = 0;
     }
 
     public String getCompanyId() {
@@ -76,6 +123,8 @@
         dest.writeInt(this.state);
         dest.writeInt(this.index);
         dest.writeString(this.companyId);
+        // Last on both sides, so the positions of the other fields do not move.
+        dest.writeInt(this.clearedTugCount);
     }
 
     public TugInfoBean() {
@@ -84,7 +133,8 @@
 
     /**
      * Reads the fields back in the order writeToParcel wrote them: name, flag byte, tugCount,
-     * state, index, id. Adding a field means adding it at the same position in both methods.
+     * state, index, id, clearedTugCount. Adding a field means adding it at the same position in
+     * both methods.
      */
     protected TugInfoBean(Parcel in) {
         this.companyName = in.readString();
@@ -93,6 +143,7 @@
         this.state = in.readInt();
         this.index = in.readInt();
         this.companyId = in.readString();
+        this.clearedTugCount = in.readInt();
     }
 
     /**
